The episode player screen repeats several pieces of its logic. The two load-more listeners have identical bodies. The comment like result is forwarded by two branches that make the same call. Copying an episode link is spelled out in full in both menus. The comment button has two near-identical paths for opening a new dialog, one of which contains a reset that can never run. Please simplify these so that each behaviour is written once, because a later fix can easily reach only one copy. Paging, like updates, copied text, toasts and comment dialog reuse must stay as they are.

Four behaviours on this screen are written more than once, and in each case the copies agree today. That makes this a pure simplification: I am not looking for a wrong result to correct, I am removing the chance that someone changes one copy and forgets the other. The rule for every place is therefore the same. For any input, the calls made, their arguments and their order have to match what the present lines do.

The load-more listeners are the plainest case. The listener on `episodeAdapter` and the listener on `anthologyAdapter` each increment `pageIndex` and then call `loadEpisodes()`. The comment above them says that both lists page through the same `pageIndex`, so the two bodies are one rule rather than a coincidence. If `pageIndex` is 1 and either list asks for more, the counter becomes 2 and `getAnthologyList` is called with page 2. I want that step in one private function, `loadNextEpisodePage()`, which both listeners call.

I considered moving the increment into `loadEpisodes()` itself, since that would avoid a second function. It would be wrong, because `loadEpisodes()` uses `pageIndex` as it stands, and its comment makes the caller responsible for incrementing first. An initial load with `pageIndex` at 1 would then request page 2. `loadEpisodes()` is also public, so its meaning should not shift under anyone who calls it. It keeps its body, and only its comment changes, because the increment now happens in `loadNextEpisodePage()` and not in the listeners.

The comment like collector checks `it.type == 30` and then tests `localType` for 1 and for 2 in separate branches. Both branches call `commentDialog?.toggleStamp` with the same four arguments: `localType`, `parentPosition`, `position` and `record`. Since `localType` is itself passed along, the dialog can already tell the two cases apart, and the branching here adds nothing. One condition that accepts type 30 together with `localType` 1 or 2 says the same thing.

I keep the explicit test on `localType` and do not reduce the condition to the type check alone. Under the present lines, a result with type 30 and `localType` 3 reaches neither branch and is dropped, and the comment above states that as intended. With the merged condition the same result fails the second half and is still dropped. A result with type 30, `localType` 2 and `record` true produces exactly one `toggleStamp` call with those values, before and after. I write the test as two equality comparisons joined by `||`, because they are the comparisons already used and so raise no question about the type of `localType`.

Copying a link is repeated in `onCopyLink` of one dialog listener and `onCopyLinkClick` of the other. Each fetches the `ClipboardManager`, builds a plain text clip labelled "subject_link", sets it as the primary clip and shows the same toast. The only difference is the source of the URL: the first reads `currentSubject?.webpageUrl` and the second reads `detailsSubject.webpageUrl`. That difference matters, since the comment on the second callback says it deliberately does not use `currentSubject`.

For that reason the shared function, `copySubjectLink`, takes the URL as its argument instead of choosing a subject itself. The callbacks then still show at a glance which episode they act on. Passing the whole subject would also work, but the function only needs one property, and the null-safe read in the first callback fits a nullable string parameter directly. I expect `webpageUrl` to be a string, which its name and its use as clip text both suggest, and the compiler settles that immediately.

The null case needs a decision, because `currentSubject` can be null in the first callback. Today `ClipData.newPlainText` then receives null as its text, the clip is set, and the toast appears anyway. An early return for null might look tidier, but it would change what the user sees, and nothing in this task calls for that. The function passes null through, and its comment says so. For an ordinary subject, both callbacks put that subject's URL on the clipboard and show the same message as now.

The comment button is the least obvious of the four. When `currentPosition == position` and `commentDialog` exists, the code shows the dialog unless it is already showing. When the position matches but `commentDialog` is null, it enters an inner `else` that starts with `commentDialog?.run`, which cannot execute because that branch is only reached when the dialog is null. After that dead block it logs and calls `showCommentDialog(id)`, which is also what the outer `else` does.

So there are really two outcomes: reuse the existing dialog, or build a new one. Reuse requires both the same position and an existing dialog, and every other combination builds. I fold the null check into the outer condition and let the existing `else` serve both remaining cases. Its `commentDialog?.run` block stays, because it does run when the position changed and an earlier dialog exists, and it is skipped harmlessly when there is no dialog.

Concrete values help here. Suppose `currentPosition` is 3 because the user has just liked row 3, and no comment dialog has been built. Tapping comment on row 3 today goes through the outer `if`, into the inner `else`, past the dead reset, and calls `showCommentDialog(id)`. With the combined condition, the position matches but `commentDialog != null` is false, so the `else` runs, skips the reset and makes the same call. If the dialog exists and is hidden, both versions call `show()` on it. If the tap is on row 4 instead, both versions run the reset and then build a dialog for the current subject.

One detail in the surviving `else` deserves care. It calls `adapter.setList(emptyList())` without a qualifier inside a `run` on `commentDialog`. In Kotlin, a local variable or lambda parameter called `adapter` in an enclosing scope would take precedence over the dialog's own property. Whether that applies, and which list is meant, still has to be checked separately. I leave the call and its nesting exactly as they are and introduce no new local name, so it resolves to whatever it resolves to now.

Nothing changes for the rest of the program. `AnthologyDetailsActivity` starts this activity through an `Intent`, and the Dagger component injects it by type, and neither depends on any of these bodies. The two new functions are private, and no new import is needed, because `ClipData`, `ClipboardManager` and `Context` are already used by the copying code.

Tests should pin down the behaviour at the points where the branches merge. One load-more request from either list should raise the page by exactly one and request that page once. Type 30 results with `localType` 1 and 2 should each reach `toggleStamp` once, while `localType` 3 and any other type should not. Both copy callbacks should write the URL of their own subject, which is best tested with two different subjects. For the comment button, the case to cover first is a matching position with no dialog yet, because that is the path whose branch disappears.

@@ -195,14 +195,8 @@
         }
         // Both lists page through the same pageIndex, so a load-more from either one fetches the
         // next page for both.
-        episodeAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            pageIndex++
-            loadEpisodes()
-        }
-        anthologyAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            pageIndex++
-            loadEpisodes()
-        }
+        episodeAdapter?.loadMoreModule?.setOnLoadMoreListener { loadNextEpisodePage() }
+        anthologyAdapter?.loadMoreModule?.setOnLoadMoreListener { loadNextEpisodePage() }
         binding.videoEpisodeList.setOnTopBarClickListener(object :
             VideoEpisodeListView.OnTopBarClickListener {
             override fun onTopBarClick(view: View?) {
@@ -283,22 +277,13 @@
         ) {
             // Type 30 results with localType 1 or 2 are forwarded unchanged to the comment dialog;
             // any other localType is ignored.
-            if (it.type == 30) {
-                if (it.localType == 1) {
-                    commentDialog?.toggleStamp(
-                        it.localType,
-                        it.parentPosition,
-                        it.position,
-                        it.record
-                    )
-                } else if (it.localType == 2) {
-                    commentDialog?.toggleStamp(
-                        it.localType,
-                        it.parentPosition,
-                        it.position,
-                        it.record
-                    )
-                }
+            if (it.type == 30 && (it.localType == 1 || it.localType == 2)) {
+                commentDialog?.toggleStamp(
+                    it.localType,
+                    it.parentPosition,
+                    it.position,
+                    it.record
+                )
             }
         }
         viewModel.collectionSubject.collectLastWithLifecycle(lifecycle) {
@@ -430,13 +415,7 @@
                 moreDialog = VideoMoreDialog(context).apply {
                     setListener(object : VideoMoreDialog.OnMoreActionListener {
                         override fun onCopyLink() {
-                            val clipboard =
-                                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            // Copies the subject's web page URL as plain text labeled
-                            // "subject_link".
-                            val clipData = ClipData.newPlainText("subject_link", currentSubject?.webpageUrl)
-                            clipboard.setPrimaryClip(clipData)
-                            showActivityToast("已复制到剪贴板!")
+                            copySubjectLink(currentSubject?.webpageUrl)
                         }
 
                         override fun onReport() {
@@ -520,31 +499,16 @@
                             // currentPosition still holds the previous click's position here.
                             // Tapping comment on row 3 twice reuses the dialog, while row 3 then
                             // row 4 builds a new one for row 4's subject.
-                            if (currentPosition == position) {
-                                if (commentDialog != null) {
-                                    if (!commentDialog!!.isShowing) {
-                                        commentDialog!!.show()
-                                    }
-                                } else {
-                                    commentDialog?.run {
-                                        adapter.setList(emptyList())
-                                        resetLoadMore()
-                                    }
-                                    LogUtil.d(
-                                        "commendMsgDialog", "评论Dialog"
-                                    )
-                                    currentSubject?.run {
-                                        showCommentDialog(id)
-                                    }
+                            if (currentPosition == position && commentDialog != null) {
+                                if (!commentDialog!!.isShowing) {
+                                    commentDialog!!.show()
                                 }
                             } else {
                                 commentDialog?.run {
                                     adapter.setList(emptyList())
                                     resetLoadMore()
                                 }
-                                LogUtil.d(
-                                    "commendMsgDialog", "评论Dialog"
-                                )
+                                LogUtil.d("commendMsgDialog", "评论Dialog")
                                 currentSubject?.run {
                                     showCommentDialog(id)
                                 }
@@ -609,10 +573,28 @@
     }
 
     /**
-     * Uses pageIndex as it stands; load-more listeners increment it before calling.
+     * Uses pageIndex as it stands; loadNextEpisodePage increments it before calling.
      */
     fun loadEpisodes() {
         viewModel.getAnthologyList(collectionId, pageIndex, pageSize)
+    }
+
+    /**
+     * Advances the shared page counter and requests that page; both load-more listeners call it.
+     */
+    private fun loadNextEpisodePage() {
+        pageIndex++
+        loadEpisodes()
+    }
+
+    /**
+     * Copies a subject's web page URL to the clipboard as plain text labeled "subject_link" and
+     * confirms it with a toast. A null URL is passed on as it is.
+     */
+    private fun copySubjectLink(webpageUrl: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("subject_link", webpageUrl))
+        showActivityToast("已复制到剪贴板!")
     }
 
     /**
@@ -760,11 +742,7 @@
 
                         // Copies the details subject's web page URL, not currentSubject's.
                         override fun onCopyLinkClick() {
-                            val clipboard =
-                                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            val clipData = ClipData.newPlainText("subject_link", detailsSubject.webpageUrl)
-                            clipboard.setPrimaryClip(clipData)
-                            showActivityToast("已复制到剪贴板!")
+                            copySubjectLink(detailsSubject.webpageUrl)
                         }
 
                         override fun onEditClick() {
